Every place that shows an icon from IconDefaults repeats the same awkward conversion to a Swing ImageIcon: a double cast through Object, then toJavaImageIcon. The gender icon lookup repeats it three times, and the error dialog once more. Please do this conversion in one place and reduce the gender lookup to choosing the right icon key. The icons shown must stay exactly the same.

Today getPatientGenderIcon has three branches, one each for FEMALE, MALE and UNKNOWN. Each branch makes the same call chain: IconDefaults.getImage with a key and IconSize.SMALL, a cast to SwingImage through Object, and toJavaImageIcon. Only the key differs, and the key depends only on the gender and on HapUIDefaults.isImaging(). The error dialog in the failed handler uses the same cast trick for the "837_person" image, and it carries a comment to explain the double cast. So the same conversion is written four times, and the reason for it is explained in only one of those places.

I want one small private static helper that takes the image and returns an ImageIcon. Its parameter is declared as Object, so the call sites need no cast at all. Inside the helper a single cast to SwingImage is enough, because a cast from Object compiles no matter what type getImage probably returns. The comment that explains the conversion moves onto the helper. getPatientGenderIcon then only picks a key in each branch, returns null in a final else, and loads and converts the image once. I considered a map from Gender to a pair of keys. For three fixed cases that is heavier than the branches, and it would hide the existing comparison with Gender.X.equals(...). That comparison already covers a null gender, so I keep the branches as they are.

The behaviour has to stay the same. A null gender, or any gender other than the three, still gives null, because the new else returns null before anything is loaded. The method's Javadoc about null therefore stays true. The constants' Javadoc is also still correct, since the BLUE_WHITE key is still chosen when isImaging() is true. The "837_person" image keeps the getImage overload without a size, exactly as before. updateDescription is left alone: it still sets the icon only when the gender is non-null. The helper is private, so no caller outside the class is affected. The failed handler sits inside an anonymous Task inside an anonymous HapAction, and from there it can reach the static helper without qualification. The local HapOptionPaneModel named model does not shadow a method name, so it causes no conflict.

Some examples. A FEMALE patient with isImaging() true loads "2121_nav_female" at SMALL size, both now and after the change. A MALE patient with isImaging() false loads "522_male" in both cases. A patient with a gender outside the three returns null without touching IconDefaults, as today. The content icon of the detailed error dialog is still the converted "837_person" image.

A test would check every gender crossed with both values of isImaging(), and confirm that getImage receives the matching key and IconSize.SMALL. It would also check that a fourth kind of gender returns null and makes no call to getImage. For the error dialog, it is enough to check that the option pane model's content icon is still set when one of the four detailed exception types reaches failed.

@@ -292,9 +292,7 @@
                                 final HapOptionPaneModel model = new HapOptionPaneModel();
                                 model.setActions(actions);
                                 model.setMessageType(HapOptionPane.MessageType.ERROR_MESSAGE);
-                                // The double cast through Object converts the library image type
-                                // to SwingImage so it can be turned into a Swing ImageIcon.
-                                model.setContentIcon(((SwingImage) (Object) IconDefaults.getImage("837_person")).toJavaImageIcon());
+                                model.setContentIcon(toImageIcon(IconDefaults.getImage("837_person")));
 
                                 if (e instanceof AlreadyReconciledPatientException) {
                                     model.setContent(getDescriptionWithID(sourcePatient));
@@ -553,16 +551,26 @@
      * Returns null for any gender other than FEMALE, MALE or UNKNOWN.
      */
     private ImageIcon getPatientGenderIcon(Patient p) {
-        ImageIcon icon = null;
         boolean isDarkRoom = HapUIDefaults.isImaging();
+        String key;
         if (Gender.FEMALE.equals(p.getGender())) {
-            icon = ((SwingImage) (Object) IconDefaults.getImage(isDarkRoom ? FEMALE_BLUE_WHITE : FEMALE_GREY, IconSize.SMALL)).toJavaImageIcon();
+            key = isDarkRoom ? FEMALE_BLUE_WHITE : FEMALE_GREY;
         } else if (Gender.MALE.equals(p.getGender())) {
-            icon = ((SwingImage) (Object) IconDefaults.getImage(isDarkRoom ? MALE_BLUE_WHITE : MALE_GREY, IconSize.SMALL)).toJavaImageIcon();
+            key = isDarkRoom ? MALE_BLUE_WHITE : MALE_GREY;
         } else if (Gender.UNKNOWN.equals(p.getGender())) {
-            icon = ((SwingImage) (Object) IconDefaults.getImage(isDarkRoom ? UNKNOWN_BLUE_WHITE : UNKNOWN_GREY, IconSize.SMALL)).toJavaImageIcon();
-        }
-        return icon;
+            key = isDarkRoom ? UNKNOWN_BLUE_WHITE : UNKNOWN_GREY;
+        } else {
+            return null;
+        }
+        return toImageIcon(IconDefaults.getImage(key, IconSize.SMALL));
+    }
+
+    /**
+     * Converts an image returned by IconDefaults into a Swing ImageIcon. The image is taken as
+     * Object so that the library image type can be cast to SwingImage and turned into an ImageIcon.
+     */
+    private static ImageIcon toImageIcon(Object image) {
+        return ((SwingImage) image).toJavaImageIcon();
     }
 
     protected void updateDescription(final Patient p) {
